The today widget gives the user no way to ask for fresh weather. A tap opens the app, and although a refresh broadcast is prepared each time the widget is drawn, nothing on the widget ever sends it.

Tapping the date line should refresh that one widget without opening the app. While the fetch runs, the date line should say so. If it fails, the line should say that too and invite another tap, in the app's language. Tapping elsewhere must still open the app, and updates nobody tapped for must stay silent when they fail.

The present code already half-builds a refresh. Both language branches of updateAppWidget create an Intent with ACTION_APPWIDGET_UPDATE and a WIDGET_IDS_KEY extra, and then call PendingIntent.getBroadcast. The returned PendingIntent is not assigned or passed to any view, so no tap can send it. The receiving side does exist: onReceive recognises the extra, injects the fields and calls onUpdate with the ids. What is missing is the connection between a view and that broadcast.

The discarded PendingIntent would also not be safe to attach as it stands. It uses request code 0 for every widget, and PendingIntents are matched without looking at extras. With FLAG_UPDATE_CURRENT, all widgets would therefore share one PendingIntent holding the ids of whichever widget was drawn last. The Intent also has no component, and an update broadcast that is meant for this one receiver should name it.

Take two widgets with ids 17 and 18, drawn in that order. Under the present lines, both getBroadcast calls resolve to the same PendingIntent, and its extra ends up as an array containing only 18. If I simply attached it, a tap on widget 17 would refresh widget 18. With appWidgetId as the request code, widget 17 keeps an Intent carrying 17 and widget 18 keeps one carrying 18. The Intent now names NCMWidget explicitly, and a single refreshPendingIntent function serves both branches.

For the tap target I choose the date line, tv_date_time in the Arabic panel and tv_date_time_en in the English one. The date is formatted from the device clock when the widget is drawn, so it already tells the user how old the content is. That makes it the natural thing to tap for newer content. A dedicated refresh button would need a new view in the layout, which is more than this needs. The root view rv_widget_main keeps its click, so tapping elsewhere still opens SplashActivity, and the child's own click wins on the date line.

A tap without visible feedback would feel broken, because the fetch runs in a coroutine and the widget changes only when the flow emits. On failure the situation is worse: the catch operator has an empty body, so a failed fetch leaves the widget exactly as it was. The user could not tell a failed refresh from a tap that never registered. So the refresh needs a progress text and a failure text as well as a click.

That feedback must not leak into updates the user did not ask for. A scheduled update that fails overnight should keep the last good forecast and its date, as it does today. I therefore mark the tap broadcast with its own boolean extra, USER_REFRESH_KEY. onReceive reads it with a default of false, so any other broadcast carrying WIDGET_IDS_KEY still goes to onUpdate just as before.

For tapped refreshes, onReceive calls updateAppWidget directly for each id and passes true for a new userRefresh parameter. I prefer this to a field on the receiver, because onUpdate has a fixed signature and hidden state between the two methods would be easy to misread. The parameter comes last and defaults to false, so Kotlin callers passing the current four arguments compile and behave as they do now. Other files may well call this public function, which is why the default matters. The generated injection code only deals with the NCMWidget class and its injected field, so it is unaffected.

The progress text fits the empty onStart block, which runs before the use case's flow is collected. Failure has two routes, and both need covering. An upstream error reaches the catch operator. An exception thrown inside collect, such as data!! on an empty response or index 0 of an empty day list, bypasses catch and ends in exceptionHandler. If only the first route reported failure, an empty response would leave the date line saying Updating… indefinitely. A small local showFailure function is called from both places and does nothing unless userRefresh is true.

To write the status I use partiallyUpdateAppWidget rather than updateAppWidget. A full update with RemoteViews that set only the date would reset the city, temperatures and icon to the layout's defaults. A partial update merges the date text into what is already drawn and leaves the click handlers in place, so the failed line can still be tapped to retry. Partial updates are ignored for a widget that has never had a full one, but the tap target only exists after a full draw, so that case cannot arise from a tap.

The language needs some care. The visible panel depends on the language at the last full draw, while appLanguage may have changed since then. If showRefreshStatus wrote only to the panel matching the current language, the text could land in a hidden view. It therefore sets both date views to the same string, chosen by the current appLanguage. The hidden one does no harm, because the next successful draw sets the date of whichever panel it makes visible.

Consider a tap on widget 17 with the app in English. Under the present lines the tap falls through to the root and opens SplashActivity. Under the new lines the date line changes to Updating…, and a successful fetch redraws the widget with the current time. If the fetch throws instead, the line reads Update failed, tap to retry, and the temperatures stay as they were. For a system update that throws, userRefresh is false, so neither text appears and the old date remains.

Some limits remain. A failure text replaces the previous date until the next successful draw, which I accept because it is the more useful message at that moment. If the flow emits a result and then fails, the failure text lands on top of the fresh date. If the process is killed after the receiver returns, or the flow completes without emitting anything, Updating… stays until the next draw, although the line can still be tapped. Whether the use case can complete empty still has to be checked, but it probably always emits or throws.

Several comments have to follow the behaviour. The header says that tapping the widget opens SplashActivity, and the remark above the root click says the same of the whole widget. The WIDGET_IDS_KEY comment credits updateAppWidget with building the refresh intents, and the ones on onReceive, the exception handler and the catch operator describe paths that now differ for taps.

Tests should pin down the routing first. A broadcast with WIDGET_IDS_KEY alone must reach onUpdate, while one that also carries the tap marker must update only its ids with progress shown. PendingIntents for ids 17 and 18 must not be equal. With a use case whose flow throws, a tapped refresh must leave the failure text in both date views, and an ordinary update must leave the date alone. The same check should be repeated with an empty day list, since that failure takes the exceptionHandler route.

@@ -4,8 +4,10 @@
  * widget id. updateAppWidget builds a forecast request from the main city id in SharedPrefs and
  * collects the use case's flow on an IO coroutine. It stores the returned days as JSON, then fills
  * either the Arabic or the English panel of one RemoteViews layout with the first day's
- * temperatures, the current time, a condition text and a Glide-loaded icon. Tapping the widget
- * opens SplashActivity.
+ * temperatures, the current time, a condition text and a Glide-loaded icon. Tapping the date line
+ * refreshes that one widget and reports progress or failure there; the broadcast behind it is the
+ * only one that skips onUpdate and calls updateAppWidget directly. Tapping anywhere else opens
+ * SplashActivity.
  */
 package com.melnevan.ncm.presentation.widget
 
@@ -52,14 +54,15 @@
     lateinit var cityUseCase: CityUseCase
 
     /**
-     * Intent extra name; updateAppWidget writes the same literal string into the refresh intents
-     * it builds.
+     * Intent extra name; refreshPendingIntent writes the same literal string into the refresh
+     * intents it builds.
      */
     val WIDGET_IDS_KEY = "WIDGET_IDS_KEY"
     val WIDGET_DATA_KEY = "mywidgetproviderwidgetdata"
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Broadcasts with this extra go straight to onUpdate with the ids they carry; all other
+        // Broadcasts with this extra carry the ids to update. Taps on the date line go to
+        // updateAppWidget with progress shown, the rest go straight to onUpdate. All other
         // intents get AppWidgetProvider's normal dispatch. If the extra holds no int array, ids!!
         // throws.
         if (intent.hasExtra(WIDGET_IDS_KEY)) {
@@ -67,7 +70,13 @@
             inject(context!!)
             val ids = intent.extras!!.getIntArray(WIDGET_IDS_KEY)
             val awm = AppWidgetManager.getInstance(context!!)
-            onUpdate(context, awm, ids!!)
+            if (intent.getBooleanExtra(USER_REFRESH_KEY, false)) {
+                for (appWidgetId in ids!!) {
+                    updateAppWidget(context, awm, appWidgetId, cityUseCase, true)
+                }
+            } else {
+                onUpdate(context, awm, ids!!)
+            }
         } else {
             super.onReceive(context, intent)
         }
@@ -91,14 +100,53 @@
 }
 
 /**
+ * Marks a refresh broadcast as coming from a tap, so that its progress and failure are shown.
+ */
+private const val USER_REFRESH_KEY = "WIDGET_USER_REFRESH_KEY"
+
+/**
+ * Broadcast that refreshes one widget. The widget id is also the request code, because extras do
+ * not tell PendingIntents apart and a shared one would always refresh the last widget drawn.
+ */
+private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, NCMWidget::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra("WIDGET_IDS_KEY", intArrayOf(appWidgetId))
+        putExtra(USER_REFRESH_KEY, true)
+    }
+    return PendingIntent.getBroadcast(context, appWidgetId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Replaces only the date line of a widget that is already drawn. Both panels get the text, since
+ * the visible one follows the language of the last full update, which may have changed.
+ */
+private fun showRefreshStatus(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    statusEn: String,
+    statusAr: String
+) {
+    val status = if (SharedPrefs(context).appLanguage == "ar") statusAr else statusEn
+    val remoteViews = RemoteViews(context.packageName,R.layout.ncm_widget_today)
+    remoteViews.setTextViewText(R.id.tv_date_time, status)
+    remoteViews.setTextViewText(R.id.tv_date_time_en, status)
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+}
+
+/**
  * Returns as soon as the coroutine is launched, and the widget changes later when the flow emits.
  * The try only covers setup; failures inside the coroutine go to exceptionHandler instead.
+ * With userRefresh set, the date line also shows that the fetch is running or has failed.
  */
 fun updateAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    cityUseCase: CityUseCase
+    cityUseCase: CityUseCase,
+    userRefresh: Boolean = false
 ) {
     try {
         val sharedPrefs = SharedPrefs(context)
@@ -107,21 +155,34 @@
         var data = Data(City(sharedPrefs.mainCityID))
         responseDTO.data = data
         var responseData: ArrayList<DailyForeCast>? =null
+        // Updates nobody tapped for fail silently and keep the old date.
+        fun showFailure() {
+            if (userRefresh) {
+                showRefreshStatus(context, appWidgetManager, appWidgetId,
+                    "Update failed, tap to retry", "فشل التحديث، اضغط للمحاولة")
+            }
+        }
         // Catches exceptions thrown while collecting, such as data!! on an empty response or index
-        // 0 of an empty day list. It prints them, so one failed update ends quietly instead of
-        // reaching the thread's uncaught-exception handler.
+        // 0 of an empty day list. It prints them and tells a user who tapped, instead of letting
+        // them reach the thread's uncaught-exception handler.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             throwable.printStackTrace()
+            showFailure()
         }
         // A fresh scope is made for each call, with no cancellation tied to the widget or
         // receiver.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // The catch operator swallows errors from upstream only, so a failed fetch emits
-            // nothing and the widget keeps its previous content.
+            // nothing and the widget keeps its previous content, apart from the date line after
+            // a tap.
             cityUseCase.getDailyForeCast(responseDTO,true)
                 .onStart {
+                    if (userRefresh) {
+                        showRefreshStatus(context, appWidgetManager, appWidgetId,
+                            "Updating…", "جارٍ التحديث…")
+                    }
                 }.catch {
-
+                    showFailure()
                 }.collect {
                     // The main city's days are kept for the week widget, which has no fetch of its own.
                     it.data?.data?.let { days -> sharedPrefs.saveFiveDaysForecast(Gson().toJson(days)) }
@@ -153,15 +214,11 @@
 
                         val remoteViews = RemoteViews(context.packageName,R.layout.ncm_widget_today)
 
-                        // The extra makes NCMWidget.onReceive route this intent to onUpdate for
-                        // just this widget id.
-                        val intent: Intent = Intent().apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra("WIDGET_IDS_KEY", intArrayOf(appWidgetId))
-                        }
-
-                        PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        // Tapping the date line refreshes just this widget id.
+                        remoteViews.setOnClickPendingIntent(
+                            R.id.tv_date_time,
+                            refreshPendingIntent(context, appWidgetId)
+                        )
                         // Ids without the _en suffix belong to the Arabic panel.
                         remoteViews.setViewVisibility(R.id.rel_english,View.GONE)
                         remoteViews.setViewVisibility(R.id.rel_arabic,View.VISIBLE)
@@ -193,7 +250,8 @@
 
                         val i = Intent(context, SplashActivity::class.java)
 
-                        // The whole widget root opens SplashActivity when tapped.
+                        // The widget root opens SplashActivity when tapped anywhere but on the
+                        // date line, which has its own click.
                         remoteViews.setOnClickPendingIntent(
                             R.id.rv_widget_main,
                             PendingIntent.getActivity(context, 0, i,  PendingIntent.FLAG_MUTABLE)
@@ -228,12 +286,10 @@
 
                         val remoteViews = RemoteViews(context.packageName,R.layout.ncm_widget_today)
 
-                        val intent: Intent = Intent().apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra("WIDGET_IDS_KEY", intArrayOf(appWidgetId))
-                        }
-                        PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        remoteViews.setOnClickPendingIntent(
+                            R.id.tv_date_time_en,
+                            refreshPendingIntent(context, appWidgetId)
+                        )
                         // Shows the English panel and hides the Arabic one, the reverse of the
                         // other branch.
                         remoteViews.setViewVisibility(R.id.rel_english,View.VISIBLE)
